Four quick settings actions do nothing at all when their screen is missing on the device. Theater mode and do-not-disturb give up silently when no activity handles their settings intent, airplane mode does the same, and sound gives up when the device reports no audio output. The user presses and gets no response, which looks like a broken button.

In those cases, open the general settings screen instead, counted as an ordinary settings launch. When the specific screen is available, it should keep opening exactly as now, with the same event type.

The weakness sits in four branches of `invoke`. Selectors 4 and 5 ask the repository's `canResolve` whether the intent has a handler, selector 6 asks the package manager for the audio output feature, and the default branch calls `resolveActivity` with flags 0. Each has an `if` without an `else`. When the check fails, control drops straight to `return Unit.INSTANCE`, and the caller cannot tell that from a successful launch.

These checks are sensible in themselves, since launching an intent that nothing handles is worse than not launching it. What is missing is an answer for the user. `QssButtonRepository` builds selectors 4, 5 and 6 as long-click actions for theater mode, do-not-disturb and sound, and `QuickActionsController` builds selector 20, which reaches the default branch. All of them are probably wired to something the user presses, so a silent return shows up as a dead control.

The general settings screen is the natural substitute. It is the parent of what the user is looking for, and both target types already hold an intent for it: `QssButtonRepository.settingsIntent` and `QuickActionsController.SETTINGS_INTENT`. I do not have to construct a new intent or guess an action string. A snackbar is the other option the class suggests, but it needs message and icon resource ids, and I have no suitable ones for "this screen is missing". Borrowing unrelated ids would show the wrong text.

The event type needs a decision too. If the fallback reported `QUICK_SETTINGS_LAUNCH_THEATER_MODE_SETTINGS`, whatever consumes these events would probably count a theater-mode screen that never opened. I use `QUICK_SETTINGS_LAUNCH_SETTINGS`, which says what really happens. The consequence is that settings launches may be counted somewhat more often on devices lacking these screens, and that is honest enough that I want it stated in the request rather than left as a surprise.

For the repository branches I want the choice made in one place. Selectors 4, 5 and 6 differ in their intent, their event type and how they decide availability, but launch in the same way: `buildLaunchTile` with the flag false, then `launch` with the icon cache and the host's scope. A private static `launchOrOpenSettings` can take the repository, the intent, the event type and a boolean, and pick between the two launches. Three copies of an `else` would invite one of them to drift.

I pass availability in as a boolean rather than letting the helper call `canResolve` itself, because of the sound branch. That branch tests a hardware feature, not a handler. Putting `canResolve` inside the helper would quietly add a second condition to sound, and a device with audio output whose sound intent fails that check would behave differently from today. I leave that question alone: with the feature present, sound settings are launched just as they are now.

The controller gets an overload of the same name. Its launch goes through `createAction`, which takes only an intent and an event type, and uses `resourceHelper` instead of an icon cache, so the two target types cannot share one body without an abstraction that neither offers here. It has a single user for now, but keeping the two side by side makes the rule readable as one rule, and the default branch ends up shaped like the others.

Take selector 4 on a device where `canResolve` returns false for the theater-mode intent. Under the present lines the body of the `if` is skipped, `buildLaunchTile` is never called, and `Unit.INSTANCE` comes back. Under the new lines the helper receives `available` as false, calls `buildLaunchTile(QssButtonRepository.settingsIntent, QUICK_SETTINGS_LAUNCH_SETTINGS, true)`, and launches the result with the repository's `iconCache` and the host's scope. The return value is still `Unit.INSTANCE`.

When `canResolve` returns true, the call remains `buildLaunchTile` with the theater-mode action, `QUICK_SETTINGS_LAUNCH_THEATER_MODE_SETTINGS` and false. One detail does shift: the present code checks one `Intent` and launches a second, identical one, whereas I launch the very instance that was checked. That is safe so long as `canResolve` does not alter its argument, which a check of that name probably does not, though it is worth a glance. `target` is final, so reading it once instead of twice changes nothing.

For the default branch, take selector 20 with a package manager that returns null for the airplane-mode action. Today nothing is launched. With the overload, `createAction(QuickActionsController.SETTINGS_INTENT, QUICK_SETTINGS_LAUNCH_SETTINGS)` is launched with the controller's `resourceHelper`. With a non-null result, the airplane-mode intent and its own event type go through as before. Any other selector that lands in the default, a negative one included, gets the same treatment, because the branch never looks at the number.

Sound has a wrinkle of its own: it passes null as the event type. In the helper that null travels through a `UiEventType` parameter and reaches `buildLaunchTile` unchanged, so a successful sound launch still carries no event type. Only the fallback has one. I say in the helper's comment that null is allowed, since a later reader might otherwise be tempted to fill in a value.

The flag passed to `buildLaunchTile` matters as well. The existing comment in the pay branch says the third argument is true only in branches 3 and 8, which launch the repository's static intents. The fallback launches the static settings intent, so it should pass true like the ordinary settings launch. That makes the comment false as worded, and I reword it to include the fallback. The class comment also needs to say what happens when a check fails.

The fallback itself is not checked. If a device had no general settings activity, the launch would meet whatever `launch` does with an unhandled intent, which I have not confirmed. I accept that: a device with quick settings but no settings screen is hardly realistic, and a second guard would only bring back the silent return. I also leave the unguarded pay launch alone, since general settings is no sensible substitute for a payment screen.

Tests should pin both sides of each check. For selectors 4 and 5, `canResolve` false must produce one tile with the static settings intent, the settings event type and true, while true must produce the specific intent, its own event type and false. For selector 6 the feature flag drives the same pair, with a null event type on the successful side. For selector 20, a null and a non-null resolve result should select the two `createAction` calls. Every case should launch exactly once and return `Unit.INSTANCE`.

@@ -3,9 +3,10 @@
  * that branch expects: QssButtonRepository for 0 and 2 to 15, BooleanState for 1, and
  * QuickActionsController for 16 and above and for negative values. Most branches build a launch
  * action for an intent through buildLaunchTile or createAction and launch it with an icon cache or
- * resource helper on the host activity's scope. Some first check that the intent can be handled,
- * and others show a snackbar instead. A selector paired with the wrong target type fails with
- * ClassCastException when invoked.
+ * resource helper on the host activity's scope. Some first check that the wanted screen is
+ * available and open a more general settings screen when it is not, and others show a snackbar
+ * instead. A selector paired with the wrong target type fails with ClassCastException when
+ * invoked.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,6 +29,39 @@
     public QuickSettingsAction(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Launches intent from the repository's host when available is true, and the general settings
+     * screen under its own event type otherwise, so that the press does not end in silence.
+     * eventType may be null and is then passed on as null.
+     */
+    private static void launchOrOpenSettings(QssButtonRepository repository, Intent intent,
+            UiEventType eventType, boolean available) {
+        HostActivity host = repository.context;
+        if (available) {
+            repository.buildLaunchTile(intent, eventType, false)
+                    .launch(repository.iconCache, host.scope);
+        } else {
+            repository.buildLaunchTile(QssButtonRepository.settingsIntent, UiEventType.QUICK_SETTINGS_LAUNCH_SETTINGS, true)
+                    .launch(repository.iconCache, host.scope);
+        }
+    }
+
+    /**
+     * The same choice for a controller, which launches through createAction and its resource
+     * helper.
+     */
+    private static void launchOrOpenSettings(QuickActionsController controller, Intent intent,
+            UiEventType eventType, boolean available) {
+        HostActivity host = controller.activity;
+        if (available) {
+            controller.createAction(intent, eventType)
+                    .launch(controller.resourceHelper, host.scope);
+        } else {
+            controller.createAction(QuickActionsController.SETTINGS_INTENT, UiEventType.QUICK_SETTINGS_LAUNCH_SETTINGS)
+                    .launch(controller.resourceHelper, host.scope);
+        }
     }
 
     @Override
@@ -45,8 +79,9 @@
                 // Each repository branch takes the repository's context as host and launches on
                 // its scope with the repository's icon cache.
                 HostActivity hostFragment = qssButtonRepository.context;
-                // The third buildLaunchTile argument is true only in branches 3 and 8, which
-                // launch the repository's static intents.
+                // The third buildLaunchTile argument is true only for the repository's static
+                // intents: in branches 3 and 8, and when launchOrOpenSettings falls back to the
+                // general settings screen.
                 qssButtonRepository.buildLaunchTile(payActionIntent, uiEventType, false)
                         .launch(qssButtonRepository.iconCache, hostFragment.scope);
                 return Unit.INSTANCE;
@@ -78,40 +113,29 @@
             case 4:
                 Intent intent1 = new Intent("com.google.android.clockwork.settings.THEATER_MODE_SETTINGS");
                 QssButtonRepository qssButtonRepository4 = (QssButtonRepository) this.target;
-                // Launches only when canResolve finds a handler for the theater-mode settings
-                // intent; otherwise the branch does nothing.
-                if (qssButtonRepository4.canResolve(intent1)) {
-                    Intent intent2 = new Intent("com.google.android.clockwork.settings.THEATER_MODE_SETTINGS");
-                    UiEventType uiEventType4 = UiEventType.QUICK_SETTINGS_LAUNCH_THEATER_MODE_SETTINGS;
-                    QssButtonRepository qssButtonRepository5 = (QssButtonRepository) this.target;
-                    HostActivity hostFragment4 = qssButtonRepository5.context;
-                    qssButtonRepository5.buildLaunchTile(intent2, uiEventType4, false)
-                            .launch(qssButtonRepository5.iconCache, hostFragment4.scope);
-                }
+                // Launches the theater-mode settings only when canResolve finds a handler for
+                // them; otherwise the general settings screen opens instead.
+                launchOrOpenSettings(qssButtonRepository4, intent1,
+                        UiEventType.QUICK_SETTINGS_LAUNCH_THEATER_MODE_SETTINGS,
+                        qssButtonRepository4.canResolve(intent1));
                 return Unit.INSTANCE;
             case 5:
                 Intent intent3 = new Intent("com.google.android.clockwork.settings.DO_NOT_DISTURB_MODE_SETTINGS");
                 QssButtonRepository qssButtonRepository6 = (QssButtonRepository) this.target;
-                // Same guard as branch 4, for the do-not-disturb settings intent.
-                if (qssButtonRepository6.canResolve(intent3)) {
-                    Intent intent4 = new Intent("com.google.android.clockwork.settings.DO_NOT_DISTURB_MODE_SETTINGS");
-                    UiEventType uiEventType5 = UiEventType.QUICK_SETTINGS_LAUNCH_DO_NOT_DISTURB_SETTINGS;
-                    QssButtonRepository qssButtonRepository7 = (QssButtonRepository) this.target;
-                    HostActivity hostFragment5 = qssButtonRepository7.context;
-                    qssButtonRepository7.buildLaunchTile(intent4, uiEventType5, false)
-                            .launch(qssButtonRepository7.iconCache, hostFragment5.scope);
-                }
+                // Same guard and fallback as branch 4, for the do-not-disturb settings intent.
+                launchOrOpenSettings(qssButtonRepository6, intent3,
+                        UiEventType.QUICK_SETTINGS_LAUNCH_DO_NOT_DISTURB_SETTINGS,
+                        qssButtonRepository6.canResolve(intent3));
                 return Unit.INSTANCE;
             case 6:
                 QssButtonRepository qssButtonRepository8 = (QssButtonRepository) this.target;
                 HostActivity hostFragment6 = qssButtonRepository8.context;
                 // Sound settings are offered only when the device reports the audio output
-                // feature; the tile gets a null event type.
-                if (hostFragment6.getPackageManager().hasSystemFeature("android.hardware.audio.output")) {
-                    Intent intent5 = new Intent("android.settings.SOUND_SETTINGS");
-                    qssButtonRepository8.buildLaunchTile(intent5, null, false)
-                            .launch(qssButtonRepository8.iconCache, hostFragment6.scope);
-                }
+                // feature, and their tile gets a null event type; without the feature the general
+                // settings screen opens instead.
+                boolean hasAudioOutput = hostFragment6.getPackageManager().hasSystemFeature("android.hardware.audio.output");
+                Intent intent5 = new Intent("android.settings.SOUND_SETTINGS");
+                launchOrOpenSettings(qssButtonRepository8, intent5, null, hasAudioOutput);
                 return Unit.INSTANCE;
             case 7:
                 // setPackage limits the launch to the one named app package.
@@ -243,16 +267,11 @@
                 QuickActionsController quickActionsController5 = (QuickActionsController) this.target;
                 HostActivity componentActivity4 = quickActionsController5.activity;
                 Intent intent10 = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-                // resolveActivity with flags 0 is the guard; when nothing matches, the action does
-                // nothing.
-                if (componentActivity4.getPackageManager().resolveActivity(intent10, 0) != null) {
-                    Intent intent11 = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-                    UiEventType uiEventType12 = UiEventType.QUICK_SETTINGS_LAUNCH_AIRPLANE_MODE_SETTINGS;
-                    QuickActionsController quickActionsController6 = (QuickActionsController) this.target;
-                    HostActivity componentActivity5 = quickActionsController6.activity;
-                    quickActionsController6.createAction(intent11, uiEventType12)
-                            .launch(quickActionsController6.resourceHelper, componentActivity5.scope);
-                }
+                // resolveActivity with flags 0 is the guard; when nothing matches, the general
+                // settings screen opens instead.
+                launchOrOpenSettings(quickActionsController5, intent10,
+                        UiEventType.QUICK_SETTINGS_LAUNCH_AIRPLANE_MODE_SETTINGS,
+                        componentActivity4.getPackageManager().resolveActivity(intent10, 0) != null);
                 return Unit.INSTANCE;
         }
     }
